Searching a map app for a place whose name contains a character such as &, #, % or + gives the wrong search. The keyword goes into the URI as raw text, so it can be cut short, and the parameters after it can be lost. Names like "A&B Cafe" or "Shop #5" should reach all three map apps whole, and the location and this app's name should be carried just as safely. Callers should keep passing plain, unencoded text. Ordinary coordinate pairs, the parameter names and order, and the fixed values must stay as they are.

All three open methods assemble their URI by joining strings. The keyword, the location in openBaiduMap and the app name from resources are placed between the parameter separators exactly as they come in, and the result goes to Uri.parse. Uri.parse does not repair anything: it takes the string as already well formed. So the fault lies in the assembly, before the Intent is involved at all.

The characters that hurt are the ones with a meaning inside a URI. An ampersand ends the current parameter, a hash ends the whole query and starts the fragment, a percent sign announces an escape, and a plus is commonly read back as a space. Any of these can occur in a shop or street name. Nothing throws when it happens; the map app simply opens on the wrong search, which makes the fault easy to miss.

Take openTencentMap with the keyword "A&B Cafe". Today the string is qqmap://map/search?keyword=A&B Cafe&coord_type=1 followed by the referer. A reader of that query finds a keyword of just "A" and a stray parameter called "B Cafe". With the value encoded it becomes keyword=A%26B%20Cafe&coord_type=1, and decoding the keyword yields the full name again.

The hash case is worse. For openAmap with "Shop #5", the present string ends in keywords=Shop #5&dev=0. Everything after the hash is fragment, so the keyword is "Shop " and dev=0 is no longer part of the query, although the method means to send it always. Encoded, the ending is keywords=Shop%20%235&dev=0, and both parameters survive. In openBaiduMap the same keyword would currently take region, location and src down with it, since they all come after query.

I could wrap each keyword in Uri.encode where it is appended and leave the rest alone. That fixes the most likely input, but the location and the app name go through the same raw joining, and the next parameter someone adds would have to remember the rule. One private helper that takes the base and the name and value pairs, encodes every value and joins them puts the rule in a single place. In assembling the URI, the three methods then differ only in the base and the pairs they list, and the SpannableStringBuilder import has no further use, as it only served to join plain strings.

For the encoding itself I prefer Uri.encode to URLEncoder. URLEncoder writes a space as a plus, which is right only if the receiver follows form decoding, whereas %20 is a space for any URI reader. Uri.Builder with appendQueryParameter would also escape properly, but it would turn the comma in a coordinate pair into %2C. Uri.encode accepts a set of characters to leave alone, so I allow the comma. A location such as "31.23,121.47" then gives exactly the text it gives now, and a comma in a keyword is harmless because it separates nothing in these queries.

Encoding also touches input that happens to work today. Spaces and Chinese characters become percent escapes of their UTF-8 bytes, and the app name is treated the same way. The map apps probably read their parameters through the platform's query parsing, which decodes these, but that should be tried on a device with each app. The strings written by the two Logger calls will show the escaped form too, which is right, since that is what is really sent.

The contract for callers has to be plain: arguments are ordinary text. The map selection dialog calls all three methods, and it probably passes a place name and coordinates as they are, but this still has to be checked, because a caller that encodes beforehand would now be encoded twice. The KDoc on openBaiduMap currently says both arguments are inserted exactly as passed, which stops being true, so it should state the plain text expectation instead. The file header speaks of concatenation and needs the same correction. Intent actions, categories, parameter names, their order, the fixed region, coord_type and dev all stay.

A test needs Android's real Uri class, so it would run on a device or under a framework simulation, capturing the started Intent. It should pass "A&B Cafe", "Shop #5", "100%" and "C++" to each method and check that getQueryParameter on the Intent's data returns the same text, and that the parameters after the keyword are still present. It should also pin that the location "31.23,121.47" appears in the URI with its comma unescaped.

@@ -1,7 +1,7 @@
 /*
  * Checks by package name whether any of three map apps is installed, and opens each one on a
- * keyword search through its own URI scheme. Each open method builds the URI string by
- * concatenation, tags it with this app's name from resources, and starts an Intent whose data is
+ * keyword search through its own URI scheme. Each open method builds the URI string from percent-
+ * encoded values, tags it with this app's name from resources, and starts an Intent whose data is
  * that URI. startActivity throws ActivityNotFoundException when no installed app handles the URI,
  * which the matching is...Installed check lets a caller test beforehand.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.SpannableStringBuilder
 import cn.bratetia.android.logger.Logger
 import cn.bratetia.android.util.AppContext
 import com.galnonia.newsapp.R
@@ -34,20 +33,18 @@
     fun isTencentMapInstalled() = AppContext.isInstalled(PKG_TENCENT_MAP)
 
     /**
-     * The region is fixed to shanghai, and keyword and location are inserted exactly as passed. No
+     * The region is fixed to shanghai. Pass keyword and location as plain text, not yet encoded. No
      * Intent action is set, so resolution rests on the baidumap scheme alone.
      */
     fun openBaiduMap(context: Context, keyword: String, location: String) {
         val intent = Intent()
-        val uri = StringBuffer("baidumap://map/place/search?")
-            .append("query=")
-            .append(keyword)
-            .append("&region=")
-            .append("shanghai")
-            .append("&location=")
-            .append(location)
-            .append("&src=" + context.getString(R.string.app_name))
-            .toString()
+        val uri = buildUri(
+            "baidumap://map/place/search",
+            "query" to keyword,
+            "region" to "shanghai",
+            "location" to location,
+            "src" to context.getString(R.string.app_name)
+        )
         Logger.log("jumpBaiDu ,str:$uri")
         intent.data = Uri.parse(uri)
         context.startActivity(intent)
@@ -59,26 +56,37 @@
         // dev=0 is always sent as a fixed parameter.
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        val spannableStringBuilder = SpannableStringBuilder("androidamap://poi?")
-        spannableStringBuilder.append("sourceApplication=" + context.getString(R.string.app_name))
-        spannableStringBuilder.append("&keywords=")
-        spannableStringBuilder.append(keyword)
-        spannableStringBuilder.append("&dev=0")
-        intent.data = Uri.parse(spannableStringBuilder.toString())
+        val uri = buildUri(
+            "androidamap://poi",
+            "sourceApplication" to context.getString(R.string.app_name),
+            "keywords" to keyword,
+            "dev" to "0"
+        )
+        intent.data = Uri.parse(uri)
         context.startActivity(intent)
     }
 
     fun openTencentMap(context: Context, keyword: String) {
         val intent = Intent()
-        val spannableStringBuilder = SpannableStringBuilder("qqmap://map/search?")
-        spannableStringBuilder.append("keyword=");
-        spannableStringBuilder.append(keyword)
-        spannableStringBuilder.append("&coord_type=1")
-        spannableStringBuilder.append("&referer=" + context.getString(R.string.app_name));
-        val uri = spannableStringBuilder.toString();
+        val uri = buildUri(
+            "qqmap://map/search",
+            "keyword" to keyword,
+            "coord_type" to "1",
+            "referer" to context.getString(R.string.app_name)
+        )
         Logger.log("jumpTencent str:$uri");
         intent.data = Uri.parse(uri);
         context.startActivity(intent);
     }
 
+    /**
+     * Joins base and params into a URI string, in the order given. Values are percent-encoded, so a
+     * &, #, % or + in them stays text; commas are kept because a location is a coordinate pair.
+     */
+    private fun buildUri(base: String, vararg params: Pair<String, String>): String {
+        return params.joinToString(separator = "&", prefix = "$base?") { (name, value) ->
+            name + "=" + Uri.encode(value, ",")
+        }
+    }
+
 }
